A client window that subscribes to several topics and sends asynchronous requests has to keep every topic, listener and request message itself, because the service only takes them back one at a time. Any one forgotten when the window closes leaves its listener registered. We want an owner such as a window to be able to register through one place and give everything back in a single call, leaving other owners' registrations alone. Requests that the owner has reported as answered must not be withdrawn. Existing implementations and callers of the service must keep working unchanged.

The service hands out nothing when a listener is registered. Both requestxAsyn and subscribeClientMsg are void, so the only way back is to repeat the same arguments later: unSubscribeClientMsg wants the topic and the listener, and unRegisterAsynListener wants the request message. The bookkeeping in between is left entirely to whoever registered.

That is tolerable for one subscription and awkward for a window with several. Each place that registers needs a matching place that withdraws, and the two sit far apart, typically one in the opening code and one in the closing code. If they drift apart, nothing in the interface can tell. The listener stays registered and probably keeps the closed window reachable.

Take a window that subscribes listener L to "alarm" and "topo" and sends asynchronous requests A and B, with A answered before the window closes. Today the window must make three separate calls on closing: unSubscribeClientMsg for "alarm" and L, the same for "topo" and L, and unRegisterAsynListener for B. It must also remember by itself that A needs no call. Leave out the second one and L goes on listening to "topo".

What I want is an object owned by the window that makes the registrations on its behalf and remembers them. I call it ListenerScope and nest it in FClientService, since it works purely in terms of the interface's own methods. With it, the same window calls release once, and the scope issues exactly those three calls: "alarm" with L, "topo" with L, then B.

The obvious alternative is to add a bulk method to the interface itself, but that does not fit. FServiceProxy implements FClientService, so a new abstract method would stop it compiling, and it would then have to invent a notion of owner. A default method would avoid the compile error, but it needs a newer language level than this code probably assumes, and an interface has no instance state in which to hold the records. A nested class that takes the service in its constructor needs neither and leaves the contract for implementers as it is.

Changing subscribeClientMsg to return a handle is ruled out for the same reason: the implementing method is declared void, and the return types would clash. So the scope reuses the names subscribeClientMsg and requestxAsyn with the same parameters. Moving a window over then means little more than changing the object it calls.

The order of recording differs between the two kinds on purpose. A subscription is recorded after the service has accepted it, so one that fails with a runtime exception is never withdrawn later. A request is recorded before it is sent, because its answer may arrive on another thread before requestxAsyn returns. If it were recorded afterwards, the report of the answer would find nothing to remove, and the answered request would then sit in the list until release.

The scope has to learn that a request is over, and I do not want to wrap ResponseListener to find out, since that would tie the scope to that type's callbacks. Instead the owner's listener calls finish with the request message. In the example, A goes out, its listener calls finish with A, and only B remains pending. If the listener forgets, release calls unRegisterAsynListener for A too. The same happens if sending throws. Whether that call is harmless for a message no longer waiting has to be checked in the implementation.

finish compares with == rather than equals. The scope tracks one particular message that was sent, and two messages with equal content would still be two requests. Calling finish for a message the scope does not hold does nothing, so a late answer arriving after release causes no trouble.

Threads matter here because answers can come from elsewhere, so both lists are guarded by the scope's own lock. The service is never called while that lock is held. unRegisterAsynListener is documented as ending the listener with an exception, and that listener may well call finish; if it ran on another thread while release held the lock and waited, the two could block each other. release therefore copies both lists and empties them under the lock, and talks to the service afterwards. Registering and releasing at the same moment from two threads is not covered, and the class comment says those belong to the owner's thread.

Subscriptions are withdrawn before requests. Ending a request runs owner code, and I prefer that no more topic messages are being taken in by then. Within each kind the order of registration is kept. A runtime exception from one withdrawal would stop the remaining ones; neither method is documented as failing, so I accept that rather than add a collecting loop.

After release the scope is empty and can be used again, which suits a window that is hidden and reopened. A second release straight after the first makes no calls at all. If a listener that is being ended sends a retry through the same scope, the retry is recorded afresh and waits for the next release, because the loop runs over the copy. Subscribing the same pair twice records it twice and withdraws it twice, matching one for one what was asked of the service.

The comments need to lead people there. The four existing methods concerned keep their signatures and meaning, and each gets a short pointer to the scope, while the interface description gains an entry for it. Direct callers of these methods see no difference, and registrations made directly on the service are not tracked by any scope. That is also what keeps one owner's release away from another's listeners.

A test can use a small recording implementation of the service. It should pin down the three calls and their order for the window above, that A is left alone once finish is called, and that a second release is silent. Two further cases are worth having: two scopes on one service where releasing the first leaves the second's subscription in place, and a service that answers inside requestxAsyn itself, where finish must already find the message so that a later release makes no call for it.

@@ -1,9 +1,12 @@
 package com.talletia.ums.uep.api.pfl.finterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Description: 客户端FI服务接口. </p> <li>FClientService: 客户端登录、发送请求及订阅客户端消息 </li>
+ * <li>ListenerScope: 记录一个使用者的订阅和异步请求, 并一次全部释放 </li>
  */
 public interface FClientService {
 
@@ -82,6 +85,7 @@
 
     /**
      * 异步请求, 回应通过监听器返回.
+     * <p> 需随窗口等使用者一并放弃的请求, 可通过{@link ListenerScope}发送. </p>
      * @param fmsg 请求消息
      * @param listener 监听器
      */
@@ -89,12 +93,14 @@
 
     /**
      * 放弃等待异步请求的回应, 监听器以异常结束.
+     * <p> 放弃一个使用者的全部请求见{@link ListenerScope#release()}. </p>
      * @param fmsg 异步请求消息
      */
     void unRegisterAsynListener(FIMessage fmsg);
 
     /**
      * 订阅客户端消息.
+     * <p> 需随窗口等使用者一并取消的订阅, 可通过{@link ListenerScope}登记. </p>
      * @param topic 主题
      * @param listener 监听器
      */
@@ -102,6 +108,7 @@
 
     /**
      * 取消订阅客户端消息.
+     * <p> 取消一个使用者的全部订阅见{@link ListenerScope#release()}. </p>
      * @param topic 主题
      * @param listener 监听器
      */
@@ -127,4 +134,93 @@
      * @return 命令信息
      */
     CommandInfo getCommandInfo(int cmdCode);
+
+    /**
+     * 监听器作用域: 记录一个使用者(如一个窗口)的订阅和异步请求, 并一次全部释放.
+     * <p> 登记和释放由使用者在同一线程调用, finish可在任意线程调用. </p>
+     */
+    final class ListenerScope {
+
+        private final FClientService service;
+
+        /** 有效的订阅, 按登记顺序. */
+        private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+        /** 等待回应的异步请求, 按发送顺序. */
+        private final List<FIMessage> requests = new ArrayList<FIMessage>();
+
+        public ListenerScope(FClientService service) {
+            this.service = service;
+        }
+
+        /**
+         * 订阅客户端消息并记录.
+         * @param topic 主题
+         * @param listener 监听器
+         */
+        public void subscribeClientMsg(String topic, ClientMessageListener listener) {
+            service.subscribeClientMsg(topic, listener);
+            synchronized (this) {
+                subscriptions.add(new Subscription(topic, listener));
+            }
+        }
+
+        /**
+         * 发送异步请求并记录, 监听器收到回应后应调用finish.
+         * @param fmsg 请求消息
+         * @param listener 监听器
+         */
+        public void requestxAsyn(FIMessage fmsg, ResponseListener listener) {
+            // 回应可能先于本方法返回, 因此先记录再发送
+            synchronized (this) {
+                requests.add(fmsg);
+            }
+            service.requestxAsyn(fmsg, listener);
+        }
+
+        /**
+         * 标记异步请求已结束, 释放时不再放弃该请求.
+         * @param fmsg 异步请求消息
+         */
+        public synchronized void finish(FIMessage fmsg) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == fmsg) {
+                    requests.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 取消全部订阅, 并放弃全部未结束的异步请求. 释放后可重新登记.
+         */
+        public void release() {
+            List<Subscription> active;
+            List<FIMessage> pending;
+            synchronized (this) {
+                active = new ArrayList<Subscription>(subscriptions);
+                pending = new ArrayList<FIMessage>(requests);
+                subscriptions.clear();
+                requests.clear();
+            }
+            // 监听器可能回调finish, 因此不持锁调用服务
+            for (Subscription subscription : active) {
+                service.unSubscribeClientMsg(subscription.topic, subscription.listener);
+            }
+            for (FIMessage fmsg : pending) {
+                service.unRegisterAsynListener(fmsg);
+            }
+        }
+
+        /** 一条订阅记录. */
+        private static final class Subscription {
+            private final String topic;
+            private final ClientMessageListener listener;
+
+            Subscription(String topic, ClientMessageListener listener) {
+                this.topic = topic;
+                this.listener = listener;
+            }
+        }
+    }
 }
